The permission helper tests cover only two situations: a mixed granted/denied result array, and a rationale that the system asks for. Several paths that callers rely on every day are untested. One is a result where everything was granted or everything denied. Another is a request where no rationale is needed and the system should be asked straight away. A third is a request for a permission the app already holds. The tests also never feed the system's answer back after the rationale is accepted. Cover these paths so a regression in any of them fails a test.

The test class checks PermissionHelper from two directions today. The first test feeds the static onRequestPermissionsResult a three-element array in which a and c are granted and b is denied. It expects one granted call followed by one denied call. The second test builds a live Host activity and forces the rationale flag for READ_PHONE_STATE to true. It then drives the rationale dialog: the positive button leads to a system request with code 35, and the negative button leads to a denial reported to the Host.

That leaves clear gaps. The result handler is only ever given a mixed answer. Whether it produces a spurious empty call when one side is empty is never pinned. For a result with everything granted, a sloppy rewrite could easily emit "denied 26 []" after the granted call. Callers that react to any denial, for example by showing a settings prompt, would then misbehave. The same holds in reverse for a fully denied result. I add two small tests. With codes 26 and 27 and the arrays {a, b}, I expect exactly ["granted 26 [a, b]"] and exactly ["denied 27 [a, b]"]. Today these cases are not checked at all. Afterwards, a stray empty callback fails the equals. The helper probably skips empty lists already, as helpers of this shape usually do, so I expect these to pass as written.

The rationale test stops too early. After the positive click it checks only that a request with code 35 went out and that no callback fired. It never checks which permissions were in that request. A bug that sent an empty or wrong array with the right code would slip through. I sharpen it with an assertArrayEquals on requestedPermissions against a one-element array holding READ_PHONE_STATE. That needs a new static import of assertArrayEquals.

The rationale test also never completes the round trip. In the app, the system's answer comes back through onRequestPermissionsResult with the activity as host and as callbacks. I want the test to do the same. It takes the requestedPermissions of the recorded request and answers with PERMISSION_GRANTED, passing activity for both the host and the callbacks arguments, since Host implements PermissionCallbacks. The Host should then hold exactly "granted 35 [android.permission.READ_PHONE_STATE]". This ties both halves of the helper together in one flow. It also shows that the code carried through the dialog matches the one in the answer.

That has a consequence for the negative-button half of the same test. The final assertion today expects the Host's list to contain only the denial. After the round trip, the list already holds the grant. I could clear the list in between, but I would rather keep the full history. The final assertion becomes the grant followed by the denial. That is a stricter check than before, because it also proves the second run of the request did not add or drop anything. The comment above it says "Exactly one denial … reaches the Host", which would no longer describe the list. I reword it to say the denial follows the earlier grant.

The biggest missing path is the ordinary one: no rationale is wanted. Robolectric's package manager shadow reports false for shouldShowRequestPermissionRationale unless told otherwise. So a fresh Host with nothing set should lead runPermissionRequest straight to the system request. I add a test with code 36 that builds the same kind of request, with rationale text and button labels set, so that only the flag and the request code differ from the rationale test. After running the request and idling the main looper, it asserts four things. No dialog was ever shown, which ShadowDialog.getLatestDialog returning null confirms because Robolectric resets shadows between tests. The last requested permission carries code 36. Its array is READ_PHONE_STATE alone. The Host has received no callback yet, because the system has not answered.

The third new test covers a permission the app already holds. Here I grant READ_PHONE_STATE through the application shadow's grantPermissions before running the request, and use code 37. The helper then has nothing to ask. Like the usual design, it most likely reports the permission as granted to the callbacks at once, without a dialog or a system request. The test asserts that no dialog appeared and that getLastRequestedPermission is null. It also asserts that the Host holds exactly "granted 37 [android.permission.READ_PHONE_STATE]". This behaviour is probably what the helper does today, but it still has to be checked against its implementation. If the helper instead always asks the system, this test exposes that, and that is a real design question worth surfacing.

I considered folding the no-rationale and already-granted cases into the existing rationale test, the way the negative button reuses the same activity. I keep them separate. Each relies on a different starting state: the flag unset, or the permission already granted. Reusing one activity would make the later cases depend on shadow state left over from earlier steps. Separate tests, each with a fresh activity from Robolectric.buildActivity(Host.class).setup(), read more clearly, and a failure points at one path. Distinct request codes 36 and 37 make it obvious which request a failing message is about.

The edge cases I care about come down to these. A fully granted or fully denied result should give one call, not two. A request needing no rationale must produce no dialog. A request for a held permission must produce no system request. The rationale's positive path must end in a grant once the system answers. I do not add an empty-array result case. What the helper should do there is less obvious, and I do not want to pin an arbitrary choice.

Nothing outside the test class changes. It only calls what it already calls: runPermissionRequest, onRequestPermissionsResult, the PermissionRequest builder and its setters, and the Robolectric shadows. The one addition is the application shadow's grantPermissions, from the same library. Host stays public and static with the same callbacks. I extend its doc comment, because it now also receives answers fed straight through the result handler, not only those from requests built on it.

The file's header comment describes the second half as running on a Host "whose rationale flag is forced true". That is no longer the whole story. I reword it to name the three starting states now exercised: flag true, flag left false, and permission already granted. A reader of the header then knows which paths the class covers.

@@ -1,11 +1,13 @@
 /*
  * Tests PermissionHelper in two ways. First, its static result handler is fed arrays directly
- * together with a callbacks object that records each answer as text. Second, runPermissionRequest
- * runs on a live Host activity whose rationale flag is forced true, and the test watches the
+ * together with a callbacks object that records each answer as text, for mixed, all-granted and
+ * all-denied results. Second, runPermissionRequest runs on a live Host activity whose rationale
+ * flag is forced true, left false, or whose permission is already granted, and the tests watch the
  * rationale dialog, the system request and the callbacks that reach the Host.
  */
 package permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,27 @@
         assertEquals(List.of("granted 25 [a, c]", "denied 25 [b]"), calls);
     }
 
+    @Test
+    public void allGrantedResultsProduceOnlyAGrantedCall() {
+        PermissionHelper.onRequestPermissionsResult(26, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                new Object(), callbacks);
+        // With nothing denied, no empty denied call follows the granted one.
+        assertEquals(List.of("granted 26 [a, b]"), calls);
+    }
+
+    @Test
+    public void allDeniedResultsProduceOnlyADeniedCall() {
+        PermissionHelper.onRequestPermissionsResult(27, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                new Object(), callbacks);
+        // With nothing granted, no empty granted call comes before the denied one.
+        assertEquals(List.of("denied 27 [a, b]"), calls);
+    }
+
     /**
      * Public and static so Robolectric can build it as an activity; because the request is built
-     * on it, it receives the callbacks.
+     * on it, it receives the callbacks, as well as the answers fed back through the result handler.
      */
     public static class Host extends AppCompatActivity implements PermissionHelper.PermissionCallbacks {
         final List<String> answers = new ArrayList<>();
@@ -97,15 +117,56 @@
         // 35.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(35, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Accepting the rationale only starts the system request, so no callback has fired yet.
         assertEquals(List.of(), activity.answers);
+
+        // The system's answer, fed back through the result handler, reaches the Host as a grant.
+        PermissionHelper.onRequestPermissionsResult(35, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED}, activity, activity);
+        assertEquals(List.of("granted 35 [" + Manifest.permission.READ_PHONE_STATE + "]"), activity.answers);
 
         // the rationale's negative button reports the permission denied to the host
         PermissionHelper.runPermissionRequest(request);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one denial for READ_PHONE_STATE reaches the Host, carrying code 35.
-        assertEquals(List.of("denied 35 [" + Manifest.permission.READ_PHONE_STATE + "]"), activity.answers);
+        // Exactly one denial for READ_PHONE_STATE, carrying code 35, follows the earlier grant.
+        assertEquals(List.of("granted 35 [" + Manifest.permission.READ_PHONE_STATE + "]",
+                "denied 35 [" + Manifest.permission.READ_PHONE_STATE + "]"), activity.answers);
+    }
+
+    @Test
+    public void withoutRationaleTheSystemIsAskedAtOnce() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        // The rationale flag is left at its default of false.
+        PermissionRequest request = new PermissionRequest.Builder(activity, 36, Manifest.permission.READ_PHONE_STATE)
+                .setRationale("why").setPositiveButtonText("ok").setNegativeButtonText("no").build();
+
+        PermissionHelper.runPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog is shown; the system request goes out directly with code 36.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(36, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The system has not answered, so the Host has heard nothing yet.
+        assertEquals(List.of(), activity.answers);
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsReportedWithoutAsking() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionRequest request = new PermissionRequest.Builder(activity, 37, Manifest.permission.READ_PHONE_STATE)
+                .setRationale("why").setPositiveButtonText("ok").setNegativeButtonText("no").build();
+
+        PermissionHelper.runPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a rationale nor a system request is needed; the grant is reported at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted 37 [" + Manifest.permission.READ_PHONE_STATE + "]"), activity.answers);
     }
 }
